When the home banner first appears, its caption and news-type tag stay blank. They only fill in once the banner switches to another page, which can take a few seconds. The first page should show its own title and tag straight away, just like later pages do.

Right now the caption text and the tag under the banner are set only inside `onPageSelected`. A ViewPager-style listener fires that callback when the selected page changes, not for the page that is already showing when the listener is attached. After `bind`, `itemInfoTv` therefore keeps whatever the layout gives it, probably empty, and `bannerTagTv` keeps its layout visibility. That lasts until the first switch, which `setSwitchTime(3000)` puts about three seconds later, or until the user swipes. The caption is also a tap target, so for that time the user taps a blank line to open the current item.

I want the page-selected logic and the initial state to share one code path, so both stay in step. I'll move the body of `onPageSelected` into a private `showRollInfo(holder, position)` method. The listener will delegate to it, and `bind` will call it once at the end with `holder.itemBanner.getCurrentItem()`. The same call already drives the caption's click handler, so the first caption matches what a tap would open. I considered triggering the listener by hand on the banner, but that depends on how the banner widget behaves. A direct call within this class needs no such assumption.

The helper keeps the existing modulo mapping and the same `NullPointerException | IndexOutOfBoundsException` catch. If `setData` was never given a non-empty list, `rollDatas` is null, the call hits the caught NPE, and `bind` finishes as before. An empty list cannot reach here, because `setData` only ever stores non-empty input, so the `% rollDatas.size()` cannot divide by zero. The comments about the modulo and about INVISIBLE versus GONE move along with the code they describe.

For example, with three rolls whose first title is "A" and whose first type id resolves to a tag name, binding today leaves the caption blank until a switch. With this change, if `getCurrentItem()` returns 0, the caption shows "A" and the tag becomes visible with that name immediately. If the current item is 7, item 1's title shows, the same as `onPageSelected(7)` gives today. A test should bind with known rolls and check the caption and tag before any page change.

@@ -78,22 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // The modulo maps an ever-growing page position back into the list; position 7
-                    // with 3 items selects item 1.
-                    Roll roll = rollDatas.get(position % rollDatas.size());
-                    holder.itemInfoTv.setText(!TextUtils.isEmpty(roll.title) ? roll.title : "");
-                    String newsTypeById = NewsTypeHelper.getInstance().getNewsTypeById(roll.newsTypeId);
-                    // INVISIBLE rather than GONE keeps the tag's space, so the caption does not
-                    // shift between pages.
-                    if (!TextUtils.isEmpty(newsTypeById)) {
-                        holder.bannerTagTv.setVisibility(View.VISIBLE);
-                        holder.bannerTagTv.setText(newsTypeById);
-                    } else {
-                        holder.bannerTagTv.setVisibility(View.INVISIBLE);
-                    }
-                } catch (NullPointerException | IndexOutOfBoundsException e) {
-                }
+                showRollInfo(holder, position);
             }
 
             @Override
@@ -131,6 +116,27 @@
                 if (ptrLayout != null) ptrLayout.setEnabled(true);
             }
         });
+        // Page selection only fires on later switches, so fill in the page already on screen.
+        showRollInfo(holder, holder.itemBanner.getCurrentItem());
+    }
+
+    private void showRollInfo(RollHolder holder, int position) {
+        try {
+            // The modulo maps an ever-growing page position back into the list; position 7
+            // with 3 items selects item 1.
+            Roll roll = rollDatas.get(position % rollDatas.size());
+            holder.itemInfoTv.setText(!TextUtils.isEmpty(roll.title) ? roll.title : "");
+            String newsTypeById = NewsTypeHelper.getInstance().getNewsTypeById(roll.newsTypeId);
+            // INVISIBLE rather than GONE keeps the tag's space, so the caption does not
+            // shift between pages.
+            if (!TextUtils.isEmpty(newsTypeById)) {
+                holder.bannerTagTv.setVisibility(View.VISIBLE);
+                holder.bannerTagTv.setText(newsTypeById);
+            } else {
+                holder.bannerTagTv.setVisibility(View.INVISIBLE);
+            }
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+        }
     }
 
     @Override
